In the talent pool list, one tap on a row's cancel button drops that person straight away. The button sits inside a row that is itself tappable, so a slip of the finger is enough to lose an entry, and the list offers no chance to back out.

Please ask the recruiter to confirm first, naming the candidate where the name is known. Backing out must leave everything as it was. If the list has changed by the time they confirm, nothing should be cancelled and they should be told to choose again. The question should not outlive the screen.

The row binding attaches a CancelClickListener directly to cancelButton, with the row's index and its CompanyReserveVo. That listener calls cancelReserve on the fragment, so the path from a touch to the request has no pause in it. The class comment describes the rest: the listener stores the selected position and reserveId, the id is posted with cancelHandler, and on success the selected row is removed.

What makes this awkward is the layout of the row. The line right after the cancel binding sets a DetailClickListener on the whole row view, so the cancel button is a small target inside a larger one with a quite different meaning. Someone who wants to open a candidate and lands slightly off loses the entry instead. Opening a detail page by mistake costs a back press; cancelling by mistake means finding that person again.

The need is therefore a question between the tap and the listener. The first place that suggests itself is cancelReserve, since the cancel listener goes through it. I decide against that. By the time cancelReserve runs, the listener has already written reserveId and the selected position, so a recruiter who backs out would leave the fragment pointing at an entry nobody wants to cancel. cancelReserve also takes no arguments, so it has no direct way to know whose name to put in the question.

Asking before the listener runs avoids both problems. I keep the CancelClickListener exactly as it is constructed today and hand it to a small wrapper, confirmCancel, which returns a plain View.OnClickListener for the button. The wrapper shows the question and calls the original listener only on a yes. Shared state stays untouched until then, and the contract between the listener and cancelReserve does not move.

The record is at hand in the binding, so the question can name the person. With a student name of 张三, a tap today goes directly into the cancel listener. With the wrapper the same tap shows 确定要取消收藏张三吗？ and nothing else happens until a button is pressed. If the name is null or empty, gluing it in would give a sentence with a hole or the word null, so the message falls back to 确定要取消收藏该人才吗？ for that case.

The button labels need a little care. The usual pair of 确定 and 取消 reads badly here, because 取消 is also the action being confirmed, and a hurried reader could press it believing it cancels the entry. I label the positive button 取消收藏 and the negative one 返回, so each says what it does. The negative button has no listener of its own, since closing the dialog is all it has to do, and the back key gives the same result.

Putting a dialog in the way introduces a time gap that the direct call does not have. The index is captured when the row is bound, and a list request may already be under way when the question opens. If its reply replaces the adapter's content while the dialog is up, the captured index can refer to somebody else. The listener would then probably post the right id but mark the wrong position, and the wrong row would vanish from the screen on success.

So the positive button checks first. isStillAt compares the record now at that index with the one the question was about, by identity. Suppose the question concerns the record at index 3. If a further page is merely appended, index 3 still holds the same object and the cancel goes ahead. If a refresh has put a different object at index 3, the check fails, the listener is not called, and a toast says 列表已更新，请重新选择.

Identity is the strict choice, and deliberately so. A refresh that brings the same candidate back at the same position probably builds a new object, and the check then refuses although the cancel would have been harmless. The cost is one more tap. Comparing ids would be more lenient, but I would be relying on an accessor of the record that I have not confirmed, for a case that should be rare.

A refreshed list can also be shorter than before. If it now holds two entries and the index is 3, the lookup may throw an IndexOutOfBoundsException, depending on how the adapter is written, which still has to be checked. isStillAt catches that exception and returns false, so the recruiter sees the same toast. An adapter that returns null for such an index ends up in the same place, because null is not the record.

The dialog needs an owner, so I keep it in a field, cancelConfirmDialog. That serves two purposes. A fast double tap on the button could otherwise queue two dialogs on top of each other, so showCancelConfirm returns early while one is showing. And a dialog left open when the view goes away would leak its window and could still invoke the listener of a screen that is gone, so onDestroyView dismisses it and clears the field before calling the superclass. That override is neither final nor private, because the fragment is annotated and its generated subclass may need to override the method as well.

I use the platform's AlertDialog, which needs nothing the project does not already have, and keep the texts in the code instead of adding string resources, which keeps the change to this one class. Building and showing the dialog sits in a try block that reports through LogUtil.logError, the way the row binding treats its own failures. If the dialog cannot be shown, the tap does nothing, which is the safe direction for an action that removes something.

One neighbour is worth a thought. CancelSessionHandler records actionCancel in pendingAction when a session error interrupts a cancel. That happens after the request has gone out, so it lies behind the confirmation and sees what it sees now. If the recruiter taps the button again after logging in, they are asked again, which seems right to me, since by then the list may have been loaded afresh.

A test should pin down the order of events above all. After a tap, reserveId still has its old value and no request is sent; after 返回 that remains true; after 取消收藏 the listener runs exactly once. Further cases are a null name giving the general wording, a different record at the index giving the toast and no request, an index past the end doing the same, a second tap while the question is open not opening another, and the dialog being gone after onDestroyView.

@@ -2,12 +2,15 @@
  * Shows the talent pool as a paged, pull-to-refresh list in which each entry can be opened or
  * cancelled. loadData and loadTalentList post the paging values with loadHandler, whose reply
  * fills the adapter. getItemView binds each CompanyReserveVo to a row and attaches the detail and
- * cancel listeners. Cancelling works through shared state: the cancel listener stores the selected
- * position and reserveId, cancelReserve posts that id with cancelHandler, and on success the
- * selected row is removed.
+ * cancel listeners. A tap on the cancel button first asks for confirmation, and only a yes reaches
+ * the cancel listener. From there cancelling works through shared state: the cancel listener stores
+ * the selected position and reserveId, cancelReserve posts that id with cancelHandler, and on
+ * success the selected row is removed.
  */
 package com.torvivan.android.jobenterprise.talent.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivan.android.common.cmd.CommonCmd;
 import com.torvivan.android.common.dt.DTEnum;
@@ -80,6 +84,10 @@
     // Id of the entry to cancel; CancelClickListener sets it just before calling cancelReserve,
     // which sends it.
     Long reserveId = 0L;
+
+    // The question last shown before a cancel, or null if there is none. It is kept so that a
+    // second tap does not open another one and so that it can be closed together with the view.
+    private AlertDialog cancelConfirmDialog;
 
  
     // Inflates one tag TextView per string, skipping null and empty entries; for example, ["Java",
@@ -210,12 +218,85 @@
                     request);
             // New listeners are set on every bind, so a recycled row reports its current index and
             // record rather than those of the entry it showed before.
-            viewHolder.cancelButton.setOnClickListener(new CancelClickListener(this, index, reserveVo));
+            // The cancel listener runs only after the user has confirmed.
+            viewHolder.cancelButton.setOnClickListener(confirmCancel(index, reserveVo,
+                    new CancelClickListener(this, index, reserveVo)));
             result.setOnClickListener(new DetailClickListener(this, index, reserveVo));
         } catch (Exception e) {
             LogUtil.logError(getClass(), e);
         }
         return result;
+    }
+
+    // Wraps the cancel listener of a row so that a tap asks first. The wrapped listener is what
+    // changes reserveId and the selected position, so backing out leaves both untouched.
+    private View.OnClickListener confirmCancel(final int index, final CompanyReserveVo reserveVo,
+            final View.OnClickListener cancelListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelConfirm(index, reserveVo, cancelListener, v);
+            }
+        };
+    }
+
+    // Shows the question, unless one is already open. The list may be reloaded while the question
+    // is open, so the row is checked again before the cancel goes ahead.
+    private void showCancelConfirm(final int index, final CompanyReserveVo reserveVo,
+            final View.OnClickListener cancelListener, final View button) {
+        // 取消收藏前确认
+        if (this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(buildCancelMessage(reserveVo));
+            builder.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isStillAt(index, reserveVo)) {
+                        cancelListener.onClick(button);
+                    } else {
+                        Toast.makeText(getActivity(), "列表已更新，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            builder.setNegativeButton("返回", null);
+            this.cancelConfirmDialog = builder.show();
+        } catch (Exception e) {
+            LogUtil.logError(getClass(), e);
+        }
+    }
+
+    // Names the candidate in the question, or uses a general wording when the name is missing.
+    private String buildCancelMessage(CompanyReserveVo reserveVo) {
+        String name = reserveVo.getStudentName();
+        if (StringUtils.isEmpty(name)) {
+            return "确定要取消收藏该人才吗？";
+        }
+        return "确定要取消收藏" + name + "吗？";
+    }
+
+    // Tells whether the adapter still holds this very record at index. A reloaded list may hold
+    // another record there, or may have become too short.
+    private boolean isStillAt(int index, CompanyReserveVo reserveVo) {
+        try {
+            CompanyReserveVo current = (CompanyReserveVo) this.adapter.getItem(index);
+            return current == reserveVo;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    // Closes an open question, so that it cannot be answered after the list is gone.
+    @Override
+    public void onDestroyView() {
+        if (this.cancelConfirmDialog != null) {
+            this.cancelConfirmDialog.dismiss();
+            this.cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Turns on the refresh indicator before requesting the list; GridLoadHandler calls
